On the phone binding screen, a correct mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as having the wrong number of digits, so the user has to retype it. Accept numbers written with spaces, hyphens or the mainland country code, both when requesting the SMS code and when binding. The server should still receive the plain 11-character number. An entry that is too short without its separators should be refused.

Both click handlers take the text of edPhone exactly as typed. The tvTimer handler compares the raw length with 11 and then passes the same raw text to postSendSms. The tvCommit handler reads the raw text into phone, makes the same comparison and goes on with that value. Separators therefore count as characters. "138 0013 8000" has 13 characters, so the user sees "手机号码输入位数不对" although the number is right. The opposite case is also wrong: "138 0013 80" has 11 characters but only 9 digits, and today it passes the check and goes to postSendSms with its spaces.

I want one private function, enteredPhone, that returns the number in the form the server should get, and both handlers should use it. If each handler cleaned the text itself, the two could drift apart, and the code could be requested for one spelling of the number and the binding attempted with another. Rewriting the field's text while the user types is the other option, but it moves the cursor and fires the text watcher again, which is a lot of disturbance for something that only matters on a click. The field can keep what the user typed.

The function first drops whitespace and hyphens. It then removes "+86", "0086" or "86", but only when exactly 11 characters follow the prefix. That length condition matters for the bare "86": an 11-character entry that happens to start with 86 must not lose its first two characters. With these rules "138 0013 8000" becomes "13800138000" and is sent. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and then also "13800138000". "138 0013 80" becomes "138001380", which is 9 characters, so it now gets the toast instead of a request.

An entry of 11 characters without separators comes back unchanged, so plain numbers behave as they do now in both handlers. The check still counts characters and does not verify that they are digits, so I leave validation of letters or of number ranges out of this. A number with another country code keeps its prefix, and the length check then decides, as it does today. The toast text and the order of the checks stay the same. The comment above the tvTimer handler describes a count over the raw entry, so it has to describe the cleaned value instead.

One thing still has to be checked: if the layout limits edPhone to 11 characters or filters its input, a pasted number is probably cut before the handlers see it, and that limit would have to be relaxed separately. A test should pin down the three spellings above, the prefixes "0086" and "86", and an 11-character entry starting with 86 that stays whole. It should also confirm that postSendSms and postBindPhone receive the same cleaned number for the same field text.

@@ -296,24 +296,26 @@
                 mBinding.tvCommit.isSelected = mBinding.edPhone.text.toString().length > 0 && mBinding.edCode.text.toString().length > 0
             }
         })
-        // The check counts characters, not digits. A 10-character entry such as "1380013800" shows
-        // the toast, and no SMS request is sent.
+        // The check counts the characters that enteredPhone leaves, not digits. "138 0013 8000"
+        // passes as 11 characters, while "1380013800" has 10, shows the toast and sends no SMS
+        // request.
         mBinding.tvTimer.setOnClickListener {
-            if (mBinding.edPhone.text.toString().length != 11) {
+            val phone = enteredPhone()
+            if (phone.length != 11) {
                 ToastUtil.show("手机号码输入位数不对")
                 return@setOnClickListener
             }
             // The loading dialog stays up until the postSendSmsSuccess or postSendSmsFail observer
             // hides it.
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            mViewModel.postSendSms(phone)
         }
         // The checks run in a fixed order: enabled state, phone length 11, code length 6, consent.
         // The first failure shows its own toast and stops. For example, an 11-character phone with
         // code "12345" stops at the code check, even if consent is off.
         mBinding.tvCommit.setOnClickListener {
             if (!mBinding.tvCommit.isSelected) return@setOnClickListener
-            val phone = mBinding.edPhone.text.toString()
+            val phone = enteredPhone()
             if (phone.length != 11) {
                 ToastUtil.show("手机号码输入位数不对")
                 return@setOnClickListener
@@ -333,6 +335,21 @@
             mViewModel.postBindPhone(phone, code, thirdPartyToken)
         }
     }
+    /**
+     * Returns the phone field's text without whitespace and hyphens, and without a leading "+86",
+     * "0086" or "86". The prefix is removed only when exactly 11 characters follow it, so an
+     * 11-character entry that itself starts with 86 stays whole. The field's text is not changed.
+     */
+    private fun enteredPhone(): String {
+        val compact = mBinding.edPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     /**
      * Counts down 60000 ms in 1000 ms steps. It starts only from the postSendSmsSuccess observer.
      */
